The code that fills the complex attendance rows repeats itself. The entry and departure cells are written out separately for the single, morning and afternoon segments, the two status cells are spread over three branches, and the layout parameters of time and status cells are assembled twice. A parameter called morningTime also serves every segment, which its own comment has to excuse. Please simplify this so that each rule for building a cell or a pair of cells is stated once and spacing or column changes cannot drift apart. What the rows show must stay exactly as it is today.

The complex layout puts two time cells in a table row, and attachTimeStatusRow puts two status cells in columns 2 and 3. Both rules are simple, but the code says each of them several times. The time pair, entry with true and departure with false, is spelled out three times with only the segment and the target row differing. The status pair is built through five addView calls across nested branches, although every path adds exactly two cells with the same margins and the same columns.

The real cause is that the branches decide the wrong thing. In attachTimeStatusRow the only variable is which text each slot receives; the margin constants and column numbers never depend on the list. So I compute how many entries there are, treating an empty status as zero, and let each slot ask whether its entry exists. The method becomes two addView calls, and the fact that two cells always go in is visible from its shape. The parameter name is misleading as well, so I rename it to time and drop the remark that apologises for it.

Take a status list holding the single entry "迟到". Today the outer check passes, the first cell gets "迟到" in column 2, the size is not above 1, and the inner else adds a cell with null in column 3. In the new form count is 1, so the first slot reads index 0 and gives "迟到" in column 2, and the second slot fails count > 1 and passes null in column 3. With an empty list, both versions pass null twice, in columns 2 and 3. With three entries both show the first two and ignore the third.

The null handling of the list itself needs care. I keep CommonUtil.isEmpty as the gate before calling size, because it is what guards the list today, and it probably accepts null. Replacing it with a bare size call would be shorter but could fail on a record without a status list. The conditional expressions only touch get after the count has been checked, so no index goes out of range.

For the time cells I add a small attachTimeRow that takes a row and a segment. The choice between a single record and the morning and afternoon pair stays in addTimeView, because that is a decision about the record and not about a cell. A single-time record still fills only the AM row. I considered folding time and status cells into one method per segment, but the time cells are also wanted without status cells, so that would need a flag and would be harder to follow. A missing morning or afternoon segment is dereferenced without a check today and still is; tolerating it would be a change of behaviour and belongs elsewhere.

The last repetition is the layout parameters. Both cell builders create a wrap-content TableRow.LayoutParams, set a left margin with zeros on the other sides, and set a weight. I move that into createCellParams, which receives the margin already in pixels and the weight. Passing pixels is deliberate: one builder hands dip2px an int and the other a float, and keeping both conversions at their present call sites means I do not have to check whether the two forms round alike. The column stays outside the helper, since only status cells set it, and giving time cells an explicit column would be a new decision.

The numbers carry over unchanged: weight 1 for status cells and 1.5f for time cells, with the comment explaining that ratio kept beside the call. The entry cell still picks the column 1 margin and the departure cell the column 2 margin. Outside this class nothing should notice. CheckOnFilterActivity constructs the adapter with its current filter and calls setStatus with it, and neither of those is involved, because the new and renamed pieces are private.

A test worth having would bind segments with an empty status list, one entry and two or more entries, then check that two status cells are added each time, with columns 2 and 3 and the expected texts. A second one should bind a single-time record and a morning and afternoon record, and check that the entry cell comes before the departure cell in the right row, with weight 1.5 on both. Those points cover the cell count, order and columns that the shared helpers could get wrong, but not the margins.

@@ -156,23 +156,15 @@
     }
 
     /**
-     * Used for any segment despite the parameter name. The first status entry goes to column 2 and
+     * Used for any segment. The first status entry goes to column 2 and
      * the second to column 3. Entries beyond two are not shown. A blank cell fills any missing
      * slot so each row keeps four cells, e.g. a one-entry list gives a badge in column 2 and an
      * empty view in column 3.
      */
-    private void attachTimeStatusRow(TableRow row, CheckOnTimeDTO morningTime) {
-        if (!CommonUtil.isEmpty(morningTime.status)) {
-            row.addView(getStatusTv(morningTime.status.get(0), DETAIL_MARGIN_LEFT_COLUMN_3, 2));
-            if (morningTime.status.size() > 1) {
-                row.addView(getStatusTv(morningTime.status.get(1), DETAIL_MARGIN_LEFT_COLUMN_4, 3));
-            } else {
-                row.addView(getStatusTv(null, DETAIL_MARGIN_LEFT_COLUMN_4, 3));
-            }
-        } else {
-            row.addView(getStatusTv(null, DETAIL_MARGIN_LEFT_COLUMN_3, 2));
-            row.addView(getStatusTv(null, DETAIL_MARGIN_LEFT_COLUMN_4, 3));
-        }
+    private void attachTimeStatusRow(TableRow row, CheckOnTimeDTO time) {
+        int count = CommonUtil.isEmpty(time.status) ? 0 : time.status.size();
+        row.addView(getStatusTv(count > 0 ? time.status.get(0) : null, DETAIL_MARGIN_LEFT_COLUMN_3, 2));
+        row.addView(getStatusTv(count > 1 ? time.status.get(1) : null, DETAIL_MARGIN_LEFT_COLUMN_4, 3));
     }
 
     /**
@@ -185,14 +177,26 @@
 
         // A single-time record fills only the AM row and leaves the PM row empty.
         if (item.singleTime != null) {
-            trAMRow.addView(getTimeDetailTv(item.singleTime.entryTime, true));
-            trAMRow.addView(getTimeDetailTv(item.singleTime.departureTime, false));
-        } else {
-            trAMRow.addView(getTimeDetailTv(item.morningTime.entryTime, true));
-            trAMRow.addView(getTimeDetailTv(item.morningTime.departureTime, false));
-            trPMRow.addView(getTimeDetailTv(item.afternoonTime.entryTime, true));
-            trPMRow.addView(getTimeDetailTv(item.afternoonTime.departureTime, false));
-        }
+            attachTimeRow(trAMRow, item.singleTime);
+        } else {
+            attachTimeRow(trAMRow, item.morningTime);
+            attachTimeRow(trPMRow, item.afternoonTime);
+        }
+    }
+
+    private void attachTimeRow(TableRow row, CheckOnTimeDTO time) {
+        row.addView(getTimeDetailTv(time.entryTime, true));
+        row.addView(getTimeDetailTv(time.departureTime, false));
+    }
+
+    /**
+     * Layout shared by time and status cells. marginLeftPx is in pixels, already converted from dp.
+     */
+    private TableRow.LayoutParams createCellParams(int marginLeftPx, float weight) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeftPx, 0, 0, 0);
+        params.weight = weight;
+        return params;
     }
 
     /**
@@ -202,10 +206,8 @@
      */
     private TextView getStatusTv(@Nullable String statusDetail, int marginLeft, int column) {
         TextView statusTv = new TextView(mContext);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        TableRow.LayoutParams params = createCellParams(DisplayUtil.dip2px(marginLeft), 1);
         params.column = column;
-        params.setMargins(DisplayUtil.dip2px(marginLeft), 0, 0, 0);
-        params.weight = 1;
         statusTv.setLayoutParams(params);
         if (!TextUtils.isEmpty(statusDetail)) {
             statusTv.setPadding(DisplayUtil.dip2px(6.0f), DisplayUtil.dip2px(2.0f), DisplayUtil.dip2px(6.0f), DisplayUtil.dip2px(2.0f));
@@ -236,11 +238,10 @@
         }
 
         TextView textView = new TextView(mContext);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DisplayUtil.dip2px((float) (column1 ? DETAIL_MARGIN_LEFT_COLUMN_1 : DETAIL_MARGIN_LEFT_COLUMN_2)), 0, 0, 0);
         // Weight 1.5 against 1 for the status cells, so time cells get the larger share of the row
         // width.
-        params.weight = 1.5f;
+        TableRow.LayoutParams params = createCellParams(
+                DisplayUtil.dip2px((float) (column1 ? DETAIL_MARGIN_LEFT_COLUMN_1 : DETAIL_MARGIN_LEFT_COLUMN_2)), 1.5f);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
         textView.setTextColor(Color.parseColor("#797d8a"));
